All eight branding colors are kept as raw strings, and the class offers no way to read them as usable color values. Every screen that applies the theme has to parse the text itself and decide what to do when a value is missing or malformed. A bad value coming from the server can therefore break theming in one place and be handled differently in another. The configuration should be able to give each color as a ready ARGB value, using a default the caller supplies whenever the stored text cannot be read. The stored strings, and what the existing getters return, must stay unchanged.

Today the class is a plain Realm model. Each color field, from colorPrimary through colorLaunchScreen, is a String that the getters hand back untouched. The header comment says outright that there is "no parsing or validation here, so callers must interpret and check them". The comment on the getters adds that "the class applies no fallback values". So the format of a color is a contract the class holds but never enforces, and every reader of a color repeats the same work. It has to check for null, check the shape, convert hex to an int, and choose a default. The remote-config behaviour probably just passes these strings on to whatever applies the theme, so the parsing most likely ends up scattered near the views.

I want the model to own the interpretation of its own data, with one parsing routine and eight thin accessors, one per color, each taking the fallback int from its caller. The parsing happens when a color is read, not when it is stored. That keeps everything persisted exactly as it is. The deserializer goes on storing the received text, the Realm schema gains no column, and the existing getters keep returning the same strings to every caller that uses them now.

I considered storing parsed ints alongside the strings, filled in by the setters. That changes the stored schema and would need a migration. Realm's generated proxy also overrides the accessors, so logic inside setters does not reliably run for managed objects. Parsing in a method that calls the getters avoids both problems. Calling the getters rather than reading the fields directly matters for the same reason: on a managed object the proxy's getters read from the database, while the raw fields in the base class may never be populated.

I also considered throwing on malformed input, which is what a strict color parser usually does. That would push try/catch blocks into every caller, which is the opposite of the goal. Only the caller knows the sensible default for a given spot in the UI, whether a toolbar color, a text color or a launch background. So each accessor takes a fallback, and the helper returns it for any input it cannot read. That also lets me update the getters comment honestly. The plain getters still apply no fallback, and only the parsed accessors substitute the value their caller passes.

The accepted format is a leading '#' followed by exactly six or exactly eight hex digits, after trimming surrounding whitespace. Six digits mean RRGGBB, which I treat as fully opaque by setting the alpha byte to FF. Eight digits mean AARRGGBB and are taken as given. Anything else returns the fallback: null, a missing '#', another length, or a character that is not a hex digit.

I deliberately do not use Long.parseLong on the digit string. It accepts a leading sign, so "#-FFFFF" would pass the length check of six and parse to a negative number. Character.digit is not a good fit either, because it accepts non-ASCII digits. Instead each character is lowercased and looked up in a static "0123456789abcdef" string. Any character not found there rejects the whole value. A static final field is ignored by Realm, so the constant adds no column. The digits are accumulated into a long, and the final cast to int keeps the low 32 bits. That gives the usual signed ARGB int even when the alpha byte is FF.

Two examples. Today colorPrimary stored as "#3F51B5" comes back from getColorPrimary as the string "#3F51B5", and each caller converts it on its own. After this change that getter still returns "#3F51B5", and the new primary accessor returns 0xFF3F51B5 regardless of the fallback passed. A value of "#803F51B5" yields 0x803F51B5, with its half alpha kept. If the server sends "3F51B5" without the hash, today that string reaches whichever caller parses it, with whatever result that caller's parser gives. With the change, the accessor returns the caller's fallback. A null colorToolbarText, which is what an unset field holds, also returns the fallback instead of a null the caller must remember to test.

The header comment and the comment on colorSecondary both describe the class as never checking color format. After this change both statements would be wrong, so I reword them. The storage is still "exactly as received". The format is checked only when a color is read through the parsed accessors, and those never alter the stored text. The contact fields keep their description as unvalidated plain strings, because nothing here touches them.

Nothing else has to change for existing callers. No getter or setter is renamed or altered, the deserializer's setter calls behave as before, and the Realm proxy subclass gains nothing it must implement, since the new methods are ordinary instance methods built on the getters it already overrides. Callers can move to the parsed accessors one at a time, and any that keep parsing the raw string see no difference.

A unit test should cover the helper through the accessors on an unmanaged instance. It should check a six-digit value with upper and lower case letters gaining FF alpha, and an eight-digit value keeping its alpha. It should check surrounding spaces being accepted. It should check the fallback being returned for null, an empty string, "#", a missing hash, seven digits, "#GG0000" and the signed "#-FFFFF". Finally it should check that the raw getter still returns the untrimmed original string after a parsed read.

@@ -1,7 +1,9 @@
 /*
  * Realm-persisted branding and contact settings for one client, keyed by client name, together
  * with the top-level list of configurable modules. Colors and contact entries are kept as raw
- * strings, with no parsing or validation here, so callers must interpret and check them. Each
+ * strings exactly as received. Contact entries are not validated here, so callers must check
+ * them. Colors can additionally be read as parsed ARGB values through accessors that fall back to
+ * a caller-supplied color whenever the stored text is missing or malformed. Each
  * entry in modules is a ConfigModule that can hold its own child modules, which forms a tree that
  * Menu and Dashboard read from one node at a time.
  */
@@ -23,8 +25,8 @@
     //region Colors
     private String colorPrimary;
     /**
-     * Every color field is stored exactly as received, and nothing in this class checks its
-     * format.
+     * Every color field is stored exactly as received. Its format is only checked when the color
+     * is read through one of the parsed accessors, which never alter the stored text.
      */
     private String colorSecondary;
     private String colorToolbar;
@@ -52,7 +54,8 @@
     //region Getters and Setters
     public String getClientName() { return clientName; }
     /**
-     * Getters return the stored strings unchanged, and the class applies no fallback values.
+     * Plain getters return the stored strings unchanged and apply no fallback; only the parsed
+     * color accessors substitute the fallback that their caller passes.
      */
     public String getColorPrimary() { return colorPrimary; }
     public String getColorSecondary() { return colorSecondary; }
@@ -62,6 +65,18 @@
     public String getColorBtnLogin() { return colorBtnLogin; }
     public String getColorBackgroundLogin() { return colorBackgroundLogin; }
     public String getColorLaunchScreen() { return colorLaunchScreen; }
+    /**
+     * Parsed color accessors: each returns the stored color as an ARGB int, or the given fallback
+     * when the stored text is not a valid #RRGGBB or #AARRGGBB value.
+     */
+    public int getColorPrimaryArgb(int fallback) { return parseColor(getColorPrimary(), fallback); }
+    public int getColorSecondaryArgb(int fallback) { return parseColor(getColorSecondary(), fallback); }
+    public int getColorToolbarArgb(int fallback) { return parseColor(getColorToolbar(), fallback); }
+    public int getColorToolbarTextArgb(int fallback) { return parseColor(getColorToolbarText(), fallback); }
+    public int getColorStatusbarArgb(int fallback) { return parseColor(getColorStatusbar(), fallback); }
+    public int getColorBtnLoginArgb(int fallback) { return parseColor(getColorBtnLogin(), fallback); }
+    public int getColorBackgroundLoginArgb(int fallback) { return parseColor(getColorBackgroundLogin(), fallback); }
+    public int getColorLaunchScreenArgb(int fallback) { return parseColor(getColorLaunchScreen(), fallback); }
     public String getContactPhone() { return contactPhone; }
     public String getContactEmail() { return contactEmail; }
     public String getContactFacebook() { return contactFacebook; }
@@ -93,4 +108,39 @@
     public void setContactGoogleplus(String contactGoogleplus) { this.contactGoogleplus = contactGoogleplus; }
     public void setContactInstagram(String contactInstagram) { this.contactInstagram = contactInstagram; }
     //endregion
+
+    //region Color Parsing
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
+    /**
+     * Parses a stored color of the form #RRGGBB or #AARRGGBB, ignoring surrounding whitespace.
+     * A six digit value is treated as fully opaque. Returns the fallback when the value is null,
+     * lacks the leading '#', has another length or contains anything but ASCII hex digits.
+     */
+    private static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.startsWith("#")) {
+            return fallback;
+        }
+        String digits = trimmed.substring(1);
+        if (digits.length() != 6 && digits.length() != 8) {
+            return fallback;
+        }
+        long parsed = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = HEX_DIGITS.indexOf(Character.toLowerCase(digits.charAt(i)));
+            if (digit < 0) {
+                return fallback;
+            }
+            parsed = (parsed << 4) | digit;
+        }
+        if (digits.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
+    //endregion
 }
